An OAuth sign-in can run through several steps in a row: logging in, registering a missing account, binding a game ID, or logging out again when the account is already bound. Whoever collects the flow sees a single Loading at the start and then only the outcome, so a screen can't tell the player what is going on, nor which step a failure followed. Callers should be able to opt in to being told about each step just before it starts. Callers that don't ask must get exactly the values they get today, in the same order.

The flow built by `execute` emits `Result.Loading` once, right at the top, and then works through its steps in sequence. Each inner flow is reduced to its final non-Loading value before the next one starts, so whatever Loading values the helpers produce are swallowed. From the outside, a plain login and a login followed by registration and binding look the same until the outcome arrives: one Loading, then a wait of unknown length.

That is awkward for a screen in two ways. It can't say "creating your account" while the registration runs, because nothing distinguishes that moment from the login before it. And when the outcome is an error, the value alone doesn't say how far the sign-in had come. The code knows both things precisely at every point; it just has no channel to say so.

The obvious channel is the flow itself, with extra values between Loading and the outcome. I don't want that. `Result.Loading` carries nothing, so I would need either a new kind of `Result`, which every exhaustive `when` over that type would probably have to learn, or step values mixed into a `Flow<Result<Any>>`, where existing collectors could take them for a result. Either way, callers who never asked would see a different sequence.

So I go for an optional callback, `onStep`, as the last parameter of `execute`, with an empty default. The emitted values stay untouched whether or not it is passed. The member page test calls `execute` with a positional token and a named `oAuthType` and takes `last()`; that call compiles as it stands and gets the same value. The login root view model only constructs the use case without arguments, and the constructor doesn't change.

The steps need a type, and a small enum fits: LOGIN, REGISTER, BIND_GAME_ID and LOGOUT, matching the four helpers the class holds. I nest it as `Step` inside the use case, because it describes this sequence and nothing else, and because a generic name at package level would invite a clash. Passing strings or ready-made messages would be worse: wording and translation belong to the screen.

I make the callback a suspend function. The body of the flow builder is already suspending, and so are the branches inside the inline `let` calls, so it can be invoked directly at each point. A caller can then push the step into a shared flow or switch context without launching anything. The price is that a slow callback holds up the step it announces. That agrees with the strict ordering the class already promises, and it guarantees that REGISTER is never announced while the login is still running.

Every report comes immediately before the work it names, not after it. If a step fails or throws, its announcement has already gone out, so the last step received is the one that was under way. That matters for the login in particular: the comment there points out that `last()` throws when a flow emits only Loading, and in that case the collector gets an exception but still knows LOGIN had begun. The opening Loading stays ahead of LOGIN, so a screen shows its progress state before it receives any detail.

Take a sign-in with `guestToken` set to "g1" for an account that isn't registered yet. Under the present lines the collector gets `Result.Loading` and, once registration has returned an empty `game_id`, the result of the bind. Under the new lines it gets the same two values, and the callback receives LOGIN, REGISTER and BIND_GAME_ID in between. Now take the same guest token with an account whose `game_id` is "9001". Today that gives Loading and then an error with `ACCOUNT_ALREADY_BINDING_GAME`. It still does, and the callback receives LOGIN and LOGOUT, which says that the session was opened and is being closed again.

Binding is reached from two branches, straight after the login and after the registration, and both have to announce it. I put the report at each of those two places, inside the check for an empty `game_id`, so it fires only when a bind really follows. One existing quirk stays: a registration that already comes back with a non-empty `game_id` emits nothing from that block, since the check has no else. For such a reply the callback ends on REGISTER and no BIND_GAME_ID is claimed. Deciding what should be emitted there is a separate question, and answering it here would change results for callers who didn't opt in.

A callback that throws is the other edge. Its exception travels through the flow like any other, and the announced step isn't started. For LOGOUT that means the session opened by the login isn't closed by this code. I considered catching exceptions around the callback, but that would also risk swallowing cancellation and would hide a caller's bug, so I state the behaviour in the documentation of `execute` instead. The flow is cold, so nothing is reported until it is collected, and a second collection reports its steps afresh.

The documentation should cover the whole contract, because the steps only make sense next to the arguments that choose the path. A non-blank guest token or `isTakeover` is what turns an already bound account into the logout path, so I describe those parameters along with the new one. The summary at the top of the file also gets a sentence about the callback, since it describes how the steps run.

A test should pin down the order of the steps for each path: LOGIN alone for a bound account with no guest token and no takeover, LOGIN then BIND_GAME_ID for an unbound one, LOGIN, REGISTER and BIND_GAME_ID for a new one, and LOGIN then LOGOUT for the conflict. It should also collect the emitted values with and without a callback and check that they match. The helpers are created inside the class, so such tests probably need a stubbed backend rather than injected fakes.

@@ -3,7 +3,9 @@
  * token. Depending on the outcome, it passes the login result through, registers the account,
  * binds a game ID to the guest token, or logs out and reports an already-bound error. Each inner
  * use case flow is reduced to its final non-Loading value before the next step starts, so the
- * steps run strictly in sequence. The four helper use cases are created lazily on first use.
+ * steps run strictly in sequence. A caller that wants to follow the sign-in can pass a callback,
+ * which is told about each step just before it starts; the emitted values are the same either way.
+ * The four helper use cases are created lazily on first use.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -18,15 +20,60 @@
 import kotlinx.coroutines.flow.last
 
 internal class OAuthLoginAndBindGameIdUseCase {
+    /**
+     * The steps a sign-in can go through, as reported to the onStep callback of [execute].
+     *
+     * [LOGIN] always comes first. Which steps follow depends on the outcome of the login, and no
+     * single sign-in goes through all of them.
+     */
+    enum class Step {
+        /**
+         * Logging in with the provider token.
+         */
+        LOGIN,
+
+        /**
+         * Registering the account, because the login did not find one.
+         */
+        REGISTER,
+
+        /**
+         * Binding a game ID to the guest token, after a login or a registration that returned
+         * an account without a game ID.
+         */
+        BIND_GAME_ID,
+
+        /**
+         * Closing the session again, because the account is already bound to another game ID.
+         */
+        LOGOUT
+    }
+
     private val loginUseCase by lazy { OAuthLoginUseCase() }
     private val registerUseCase by lazy { OAuthRegisterUseCase() }
     private val bindGameIdUseCase by lazy { BindGameIdUseCase() }
     private val logoutUseCase by lazy { LogoutUseCase() }
 
+    /**
+     * Returns a cold flow that runs the sign-in each time it is collected.
+     *
+     * The flow emits Loading once at the start. Progress between that and the outcome is only
+     * reported through [onStep], never as an extra value of the flow.
+     *
+     * @param accessTokenOrIdToken the access token for Facebook, the ID token for Google
+     * @param guestToken the guest token to bind a game ID to; if it is not blank, an account that
+     * is already bound is logged out again and reported as an error
+     * @param oAuthType the provider that issued the token
+     * @param isTakeover treats an already bound account as an error even without a guest token
+     * @param onStep called with each step just before it starts. The step waits until the callback
+     * returns. An exception thrown by the callback fails the flow, and the step is not started,
+     * which for [Step.LOGOUT] leaves the session open.
+     */
     suspend fun execute(
         accessTokenOrIdToken: String, guestToken: String = "",
         oAuthType: OAuthType,
-        isTakeover: Boolean = false
+        isTakeover: Boolean = false,
+        onStep: suspend (Step) -> Unit = {}
     ): Flow<Result<Any>> = flow {
         Logger.d("log status Starting OAuth login and binding")
         emit(Result.Loading)
@@ -44,6 +91,7 @@
 
         // dropWhile skips the leading Loading values and last() waits for the flow to complete; a
         // flow that emits only Loading makes last() throw NoSuchElementException.
+        onStep(Step.LOGIN)
         val loginResult = loginUseCase.execute(
             account = token,
             password = idToken,
@@ -57,12 +105,14 @@
                 // An empty game_id means the social account is not yet bound, so the bind result
                 // is emitted in place of the login result.
                 if (it.user_info.game_id.isEmpty()) {
+                    onStep(Step.BIND_GAME_ID)
                     emit(bindGameId(token = guestToken))
                 } else {
                     // The social account is already bound to another game ID: don't rebind, log out and report an error instead
                     if (isTakeover || guestToken.isNotBlank()) {
                         // Logging out before the error clears the session this login just opened,
                         // and return@flow stops the login success from being emitted afterwards.
+                        onStep(Step.LOGOUT)
                         logoutUseCase.execute()
                         emit(Result.Error(MegaException(MegaException.ACCOUNT_ALREADY_BINDING_GAME)))
                         return@flow
@@ -78,6 +128,7 @@
         } else {
             // Error code 302: the account is not registered yet, so register it
             Logger.d("log status Attempting to register")
+            onStep(Step.REGISTER)
             val registerResult = registerUseCase.execute(
                 account = token,
                 password = idToken,
@@ -96,6 +147,7 @@
                     registerResult.data?.let {
                         Logger.d("log status Binding game ID post-registration")
                         if (it.user_info.game_id.isEmpty()) {
+                            onStep(Step.BIND_GAME_ID)
                             emit(bindGameId(token = guestToken))
                         }
                     } ?: run {
